The app-wide helpers bound in the Dagger utility module (shared preferences, JSON storage, notifications, the cache, the initializer and others) are created once per application component and probably held statically by their own getInstance accessors. Yet they are handed whatever Context another module happens to supply. If that is an Activity or Service, every one of these long-lived helpers keeps it alive and leaks it. They should always receive the application-level context, whichever Context is bound, so they cannot hold a short-lived component for the rest of the process.

Every Context-taking provider in this module passes its parameter straight on. Examples are provideSharedPreUtils, provideSharedPreMarkUtils, provideJsonSaveUtil, provideLogisticCompanyIconUtil, provideAppInitializer, provideNotificationUtil, provideACache and provideCpcodeToCpInfoUtil. Each one calls SharedPreUtils.getInstance(context), ACache.get(context) and so on. All of these methods are @ApplicationScope, and the header comment says the scope keeps one instance per binding. The helpers are also reached through static accessors that probably cache their instance in a static field. So whichever Context arrives first ends up referenced for as long as the process lives.

The same header comment says that Context is not bound here and must come from another module in the same component. This module therefore makes no promise about what kind of Context that is. Today the component is built with a plain new UtilModule(), so the Context presumably comes from an application module. Nothing in this file enforces that, though. If another component, a test setup or a later refactor binds an Activity, every scoped helper quietly pins that Activity, along with its view hierarchy and resources. That is the bug: the lifetime of what these providers store does not match the lifetime of what they accept.

The fix belongs where the long-lived objects are created. I want one private static method in the module that takes the supplied Context and returns its getApplicationContext(). Each Context-taking provider then routes its argument through that method before calling the helper's accessor. The method is static, private and carries no @Provides, so Dagger ignores it. The generated factories still call the same public provideX(Context) signatures with the same argument, and they get back the same types.

There are alternatives. I could fix each helper's getInstance to call getApplicationContext() itself, but those classes live elsewhere and some may already rely on the exact Context they receive. Fixing them one by one also leaves the next helper added to this module unprotected. I could bind an application-context qualifier in the other module and depend on that here, but that changes the component graph and the module that supplies Context. The header comment deliberately keeps that outside this file. Normalising inside this module keeps the guarantee next to the scope annotations that make the lifetimes long.

I also do not want eight inline context.getApplicationContext() calls. getApplicationContext() can return null on a Context that is not yet attached to an application. The usual case is the Application itself during attachBaseContext. Mock contexts in unit tests often return null too. A single helper can fall back to the original Context in that case. That is no worse than today, and it means a provider never hands null to a getInstance that probably dereferences it. Putting that rule in one place keeps all eight providers consistent.

The providers that take no Context are not affected: provideAppUpdater, provideLoginRegister, provideICompanyRegexProvider and provideEventBus. provideIAreaCacheProvider takes the JsonSaveUtil binding rather than a Context. It benefits indirectly, because JsonSaveUtil is now built from the application context. The Log.e lines and the other statements in provideJsonSaveUtil stay exactly as they are, so the log entries keep the same tag, text and order. Only the argument to JsonSaveUtil.getInstance changes.

Here is a worked example with an Activity bound as Context. Today provideSharedPreUtils(activity) calls SharedPreUtils.getInstance(activity), so the singleton probably stores the Activity. After the change, the same call passes activity.getApplicationContext(), which is the Application, and the Activity is free to be collected after it finishes. With the Application itself bound, getApplicationContext() returns that same Application, so the argument is identical to today and behaviour does not change for the likely current setup.

For the edge case, take a Context whose getApplicationContext() returns null. The helper returns the Context itself. ACache.get(context) then receives exactly what it receives today instead of null. The helper does not try to guard against a null Context parameter. Dagger never passes null for a non-@Nullable binding, and treating that case is not part of this fix.

The header comment has to be corrected as well. It currently says only that Context must be supplied elsewhere. After the change, it should also state that the helpers get the application context behind whatever is supplied. Otherwise a reader might think it is still unsafe to bind a short-lived Context. The inline comments about JsonSaveUtil being logged on creation and being created before the area cache provider stay true, so they remain untouched.

A test should pin down the mapping. Call a provider such as provideACache or provideSharedPreUtils with a stub Context whose getApplicationContext() returns a distinct Context. Then assert that the helper was built from the returned one, not from the stub. A second case should make getApplicationContext() return null and check that the original Context is used. A third case should pass a Context that is its own application context and check that nothing changes. Because the accessors are probably static singletons, each test needs a fresh process or a reset of those singletons to observe the first-creation argument.

@@ -3,7 +3,8 @@
  * getInstance or get call, four bind an interface to a concrete class, and EventBus comes from
  * greenrobot's default bus. Every method is marked @ApplicationScope, so a component of that scope
  * keeps one instance per binding. Context is not bound here and must be supplied by another module
- * in the same component.
+ * in the same component; whatever Context it supplies, the helpers below only ever receive the
+ * application context behind it, because they outlive any single Activity or Service.
  */
 package com.milavan.wireless.dagger.module;
 
@@ -36,16 +37,27 @@
 @dagger.Module
 public class UtilModule {
 
+    /**
+     * Returns the application context behind the supplied context, so that the scoped helpers
+     * created here never keep an Activity or Service alive for the life of the process. Falls
+     * back to the supplied context when it is not yet attached to an application, as happens
+     * during attachBaseContext, so no helper is ever handed null.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @ApplicationScope
     @Provides
     public SharedPreUtils provideSharedPreUtils(Context context) {
-        return SharedPreUtils.getInstance(context);
+        return SharedPreUtils.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
     @Provides
     public SharedPreMarkUtils provideSharedPreMarkUtils(Context context) {
-        return SharedPreMarkUtils.getInstance(context);
+        return SharedPreMarkUtils.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
@@ -55,13 +67,13 @@
         // Because the method is scoped, this error-level log entry marks each time a component
         // actually creates the JsonSaveUtil binding.
         Log.e("utilmodule", "provideJsonSaveUtil");
-        return JsonSaveUtil.getInstance(context);
+        return JsonSaveUtil.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
     @Provides
     public LogisticCompanyIconUtil provideLogisticCompanyIconUtil(Context context) {
-        return LogisticCompanyIconUtil.getInstance(context);
+        return LogisticCompanyIconUtil.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
@@ -87,19 +99,19 @@
     @ApplicationScope
     @Provides
     public AppInitializer provideAppInitializer(Context context) {
-        return MilavanInitializer.getInstance(context);
+        return MilavanInitializer.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
     @Provides
     public NotificationUtil provideNotificationUtil(Context context) {
-        return NotificationUtil.getInstance(context);
+        return NotificationUtil.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
     @Provides
     public ACache provideACache(Context context) {
-        return ACache.get(context);
+        return ACache.get(applicationContext(context));
     }
 
     @ApplicationScope
@@ -117,7 +129,7 @@
     @ApplicationScope
     @Provides
     public CpcodeToCpInfoUtil provideCpcodeToCpInfoUtil(Context context) {
-        return CpcodeToCpInfoUtil.getInstance(context);
+        return CpcodeToCpInfoUtil.getInstance(applicationContext(context));
     }
 
     @ApplicationScope
